A handler's control-flow graph can only report how many nodes it has. Anything that needs the nodes themselves has to copy the branch and merge walk that size() uses and get its rules right again. Those rules are that an arm stops at a merge node, the merge is counted once for its branch, and a null arm is empty. Analyses and debugging code should be able to list a handler's nodes, pick out the nodes of one kind, and ask whether a node belongs to the handler. size() must keep returning exactly the same numbers.

Today the only traversal in the class is the private sizeR, and all it produces is a count. It walks postNode links from a node. When it meets a BranchNode it counts the branch and recurses into trueBranch and falseBranch. It counts one more for the merge, then jumps to the branch's postNode and on to that node's postNode. When a walk meets a MergeNode it returns count - 1, so an arm never counts the merge that closes it. A null arm contributes zero because the loop never runs.

These rules are the only description in the class of how a CFG is laid out. Any code that wants to inspect the statements of a handler has to rebuild them. That includes finding all branch nodes, checking whether some node lies inside this handler, or printing the handler in order. A reimplementation could easily count the merge twice or follow an arm past its merge into the code after the branch.

So I want the walk itself to be the public thing and the count to follow from it. The new nodes() returns a fresh ArrayList of CFGNode in walk order: the start node first, each branch before the nodes of its true arm, then its false arm, then its merge node, then whatever follows the merge. A typed variant, nodes(Class<T>), filters that list with Class.isInstance and Class.cast. A caller can then ask for nodes(BranchNode.class) and get List<BranchNode> without casting. contains(CFGNode) answers whether a node is reached from start.

I could leave sizeR alone and add a second, separate collector beside it. That keeps two copies of the same walk in one class, and they could drift apart. Instead I turn sizeR into collectR, which appends to a list, and size() becomes nodes().size(). That is the main risk of the work, because callers lean on size(). One sizes an Action array with it, and another loops up to it. The count has to stay exactly the same for every graph, including odd ones.

To keep it identical I mirror the old control flow branch for branch rather than restructure it. The old loop incremented first and then tested BranchNode before MergeNode. So for a BranchNode the new loop adds the node, collects both arms, adds bn.postNode in place of the second increment, and sets curr to it. For a MergeNode it returns without adding anything, which matches the old count++ followed by return count - 1. Every other node is simply added. After the if chain, curr = curr.postNode runs as before, so the step past the merge stays where it was. I keep the test order with BranchNode first so that, whatever the class hierarchy of the node types is, a node that passed the first test before still does.

Let me check this on a concrete graph: start, then a plain node a, then a branch whose true arm is t1 followed by the merge and whose false arm is null, then finish after the merge. The old sizeR counts start (1), a (2) and the branch (3). The true arm recursion counts t1 and the merge, then returns 2 - 1 = 1, giving 4. The false arm adds 0, and the merge increment gives 5. Moving from the merge to finish gives 6, and finish.postNode presumably ends the walk. The new nodes() yields start, a, branch, t1, merge, finish, six entries, so size() is still 6.

A nested case works the same way. Say the true arm of the outer branch is itself a branch with its own merge, followed by the outer merge. The inner recursion adds the inner branch and its arms. It adds the inner merge, moves past it, and returns when it reaches the outer merge without adding it. The outer branch then adds the outer merge. Every merge appears exactly once, right after the arms of its own branch, which is also what the old count implied.

The degenerate cases carry over unchanged. If a BranchNode's postNode is null, the old code counted it and then threw a NullPointerException on curr.postNode. The new code appends the null and then throws the same exception on the same dereference. I am deliberately not turning that into a silent truncation, because that would change what size() does on a malformed graph. A MergeNode met at the top level, outside any arm, ends the walk without being counted in both versions. A start whose postNode is null gives one node in both.

For contains I compare with ==, not equals. The class does not define how CFGNode.equals behaves. CFG.equals itself compares start and finish through their equals, so node equality may well be value-based. The question a caller is asking is whether this very object sits in this graph, and identity answers that without depending on node equality.

The list from nodes() is a new ArrayList on every call, and the javadoc says it can be changed freely. The CFG keeps no reference to it, so there is nothing to invalidate when a graph is edited, and no caching to reason about. The cost is one walk per call, the same as size() already paid. contains and the typed nodes both go through nodes(), so the walk rules live in one place.

Outside the new methods very little moves. java.util.ArrayList and java.util.List have to be imported. The comment above the walk has to describe appending nodes instead of counting them, because its old wording about counting above and skipping below would no longer be accurate. The size() javadoc still says it computes the size, which stays true. isIfOnlyAction, the typed-block checks, equals and the start-action checks do not touch the walk, so I leave them alone.

A test should pin size() against hand-built graphs: a straight line, a branch with one null arm, a branch with both arms non-empty, and a nested branch. For each it should assert that nodes() has the expected elements in the expected order and that size() equals nodes().size(). It should check that nodes(BranchNode.class) returns only the branches, in walk order. contains should be true for a merge and for a node deep in an arm and false for a node from another CFG. A malformed branch with a null postNode should still throw from size(), as it does now.

@@ -1,4 +1,7 @@
 package pnfg.ir;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CFG {
 
@@ -53,6 +56,20 @@
 		return start.global;
 	}
 
+	/**
+	 * returns true if <code>n</code> itself (not merely an equal node)
+	 * is reached by walking this CFG from its start node.
+	 * @param n
+	 * @return
+	 */
+	public boolean contains(CFGNode n) {
+		for (CFGNode m : nodes()) {
+			if (m == n)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean equals(Object o){
 		CFG cfgObj = (CFG) o;
 		return (this.start.equals(cfgObj.start) && this.finish.equals(cfgObj.finish));
@@ -86,34 +103,62 @@
 	}
 
 	/**
+	 * Lists the nodes of this CFG in walk order: a branch node comes before the nodes of its
+	 * true arm, then those of its false arm, then its merge node, then what follows the merge.
+	 * The list is a fresh copy and can be changed by the caller without affecting the CFG.
+	 * @return list of nodes, starting with the start node
+	 */
+	public List<CFGNode> nodes() {
+		List<CFGNode> out = new ArrayList<CFGNode>();
+		collectR(this.start, out);
+		return out;
+	}
+
+	/**
+	 * Lists the nodes of this CFG that are instances of <code>type</code>, in walk order.
+	 * @param type
+	 * @return
+	 */
+	public <T extends CFGNode> List<T> nodes(Class<T> type) {
+		List<T> out = new ArrayList<T>();
+		for (CFGNode n : nodes()) {
+			if (type.isInstance(n))
+				out.add(type.cast(n));
+		}
+		return out;
+	}
+
+	/**
 	 * Compute the size of the CFG
 	 * @return int size
 	 */
 	public int size() {
-		return sizeR(this.start);
+		return nodes().size();
 	}
 
 	/**
-	 * A branch recurses into both arms and then resumes after its merge node. Reaching a merge
-	 * node ends the walk of an arm, which leaves the merge node to its branch. A null arm counts
-	 * as zero.
+	 * Appends the nodes reached from <code>curr</code> to <code>out</code>. A branch recurses
+	 * into both arms and then resumes after its merge node. Reaching a merge node ends the walk
+	 * of an arm without adding it, which leaves the merge node to its branch. A null arm adds
+	 * nothing.
 	 */
-	private int sizeR(CFGNode curr){
-		int count = 0;
+	private void collectR(CFGNode curr, List<CFGNode> out){
 		while(curr != null){
-			count++;
 			if(curr instanceof BranchNode){
-				count += sizeR(((BranchNode) curr).trueBranch); 
-				count += sizeR(((BranchNode) curr).falseBranch);
-				count++;
-				// the merge node is counted above and skipped below
-				curr = ((BranchNode) curr).postNode;
+				BranchNode branch = (BranchNode) curr;
+				out.add(branch);
+				collectR(branch.trueBranch, out);
+				collectR(branch.falseBranch, out);
+				// the merge node is added here and skipped below
+				out.add(branch.postNode);
+				curr = branch.postNode;
 			}else if(curr instanceof MergeNode){
-				return count - 1;
+				return;
+			}else{
+				out.add(curr);
 			}
 			curr = curr.postNode;
 		}
-		return count;
 	}
 
 }
